The sample builder behind the round-trip tests copes badly with input it does not expect. If the compiled classes directory is missing, the scan dies on a null pointer. If it holds no usable layers, the scan returns an empty list, and a test looping over it passes without checking anything. A model field with a primitive type, or a type there is no sample for, ends in an obscure error, and in deeply nested models an unknown type quietly becomes null. Primitive long, int, double and boolean fields should get the values their boxed forms get. Everything else unusable should fail with a message naming the directory, or the class, the parameter position and the type. Samples that work today must keep their values.

Two things feed this helper: a directory of compiled classes and the constructor parameter types of the layers found there. It trusts both completely. When either is not what it expects, the outcome is an error from somewhere unrelated or, worse, no error at all. I want each such case to stop at the point where the helper knows what is wrong.

The directory comes first. finalLayers hands new File("target/classes") straight to collect, which iterates over dir.listFiles(). That method returns null when the path is not a directory or cannot be read, so running from a different working directory gives a bare NullPointerException in the for statement. Nothing in it mentions target/classes or the place where the relative path was resolved. Checking isDirectory() in finalLayers and reporting the absolute path answers both questions at once.

The quieter case is a directory that exists but contains nothing usable. Then collect adds nothing, the sort has nothing to do, and the caller receives an empty list. JsonRoundTripTest and ParcelRoundTripTest both loop over this list, so with no elements their loop bodies never run and such a loop passes. An empty result is never a legitimate answer for a library made of these models, so I treat it as a failure inside finalLayers. Doing it there protects both loops without asking each test to remember its own check.

I also keep a null check inside collect, although the root has already been tested. The method recurses, and a subdirectory that cannot be listed gives the same null further down. The root check can say what the developer probably did wrong, while this one can only say which directory could not be read, so the two messages differ. IllegalStateException suits all three directory failures, since they concern the environment and not an argument.

On the type side, value recognises String, the boxed Long, Integer, Double and Boolean, Date, enums and the payload type, and treats every remaining class as a model. A primitive parameter therefore falls through to layerOf. Take a layer whose constructor takes a String and then an int, filled at depth 0 by a new Samples. The counter gives the String "v1". The int has n equal to 2, matches none of the tests, and the lookup goes after a class called AutoValue_int, ending in a ClassNotFoundException. With the primitive accepted beside its boxed form, the same parameter gets 2, and newInstance unboxes it.

A primitive is an ordinary choice for a field that is always present, so supporting it is better than merely rejecting it politely. It costs no new value rule, because each of the four primitives shares the expression already used for its wrapper. I stop at those four. A float or a short has no boxed counterpart here to copy, and inventing one now would be speculation; those types fall into the reported group instead.

Parameterized types have a similar hole. Whatever is not a List is assumed to be a Map, and the code reads args[1]. For a Set<String> at depth 0 there is only one type argument, so that read throws ArrayIndexOutOfBoundsException. At depth 1 the read is skipped, an empty HashMap goes back, and the constructor call rejects it as a mismatched argument. With the new test both depths give the same answer, that there is no sample value for java.util.Set<java.lang.String>.

For that test I ask whether the raw type is assignable from HashMap instead of comparing it with Map.class. The value being built is a HashMap, so this is exactly the question of whether the constructor can accept it, and a parameter declared as HashMap keeps working. The cast to Class a little further down gets a matching guard, because a wildcard or a type variable is neither a ParameterizedType nor a Class and today ends in a ClassCastException.

The depth limit hides one more problem. At depth 2 the method returns null before calling layerOf, so a type with no final layer passes for a model that was merely cut off. I move the lookup ahead of the depth test and turn its ClassNotFoundException into an IllegalArgumentException that keeps the original as its cause. Real models still give null at that depth, and the limit that keeps self-containing models finite stays where it is. The price is a class lookup whose result is sometimes unused, which is negligible in a test helper.

A message naming only the type would still leave someone searching for the field. The method value does not know which layer it serves, but fill does, so fill catches the IllegalArgumentException and rethrows it with the layer's name and the zero-based parameter index in front. Because fill is reached again for nested models, the prefixes build up into a path from the outermost layer to the offending parameter. I prefer this to passing the layer and index down through value, which would widen a recursive signature only for the sake of error text. Parameter names are not reliably kept in class files, so the index is the honest thing to print.

What must not move is the counter. It advances once at the top of value, and I neither add a call nor reorder any, so every supported parameter receives the number it receives now. Someone catching ClassNotFoundException from fill for an unsupported type would notice the change to IllegalArgumentException, but fill already declares Exception, so callers still compile.

A test of this helper should pin the refusals as well as the values. Useful cases are a small class with long, int, double and boolean parameters, one with a Set parameter whose message must contain the class name and the index, and an unknown type filled at depth 2 that must throw instead of yielding null. The directory checks are harder to exercise because the path is fixed in finalLayers, and I would not add a parameter just for that.

@@ -3,7 +3,9 @@
  * model classes. finalLayers scans target/classes for non-generic AutoValue_ classes; fill calls
  * each one's first declared constructor with a made-up value per parameter. Values come from one
  * counter per Samples instance, so the fields of one instance differ, and depth limits keep
- * self-containing models finite.
+ * self-containing models finite. A missing or empty target/classes, or a parameter type that has
+ * no made-up value, ends in an exception that says so, so that no test passes on samples that
+ * were never made.
  */
 package com.solrilix.githubsdk;
 
@@ -43,17 +45,35 @@
                 .build();
     }
 
-    /** Every final layer of the library but the generic pages, found among the compiled classes. */
+    /**
+     * Every final layer of the library but the generic pages, found among the compiled classes.
+     * Never empty: finding no layer at all is an IllegalStateException.
+     */
     public static List<Class<?>> finalLayers() throws ClassNotFoundException {
+        File root = new File("target/classes");
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("No compiled classes at " + root.getAbsolutePath()
+                    + "; compile the library and run the tests from its root directory");
+        }
         List<Class<?>> out = new ArrayList<>();
-        collect(new File("target/classes"), "", out);
+        collect(root, "", out);
+        // A test that loops over an empty list would pass without checking anything.
+        if (out.isEmpty()) {
+            throw new IllegalStateException(
+                    "No non-generic AutoValue_ classes under " + root.getAbsolutePath());
+        }
         // Sorting by name gives the same order on every run, whatever order the file system lists.
         Collections.sort(out, (a, b) -> a.getName().compareTo(b.getName()));
         return out;
     }
 
     private static void collect(File dir, String pkg, List<Class<?>> out) throws ClassNotFoundException {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        // listFiles gives null, not an empty array, for a directory that cannot be read.
+        if (files == null) {
+            throw new IllegalStateException("Cannot list " + dir.getAbsolutePath());
+        }
+        for (File f : files) {
             String name = f.getName();
             if (f.isDirectory()) {
                 collect(f, pkg + name + ".", out);
@@ -72,7 +92,16 @@
         ctor.setAccessible(true);
         Type[] types = ctor.getGenericParameterTypes();
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) args[i] = value(types[i], depth);
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = value(types[i], depth);
+            } catch (IllegalArgumentException e) {
+                // Each nested fill puts its own layer in front, so the message reads as a path
+                // from the outermost layer to the parameter at fault.
+                throw new IllegalArgumentException(
+                        layer.getName() + ", parameter " + i + ": " + e.getMessage(), e);
+            }
+        }
         return ctor.newInstance(args);
     }
 
@@ -88,18 +117,26 @@
                 if (depth < 1) list.add(value(args[0], depth + 1));
                 return list;
             }
-            // Any other parameterized type is taken as a Map, given one string key and a value of
-            // its second type argument.
+            // Any other parameterized type must be a Map, or at least take a HashMap; it is given
+            // one string key and a value of its second type argument.
+            if (!((Class<?>) p.getRawType()).isAssignableFrom(HashMap.class)) {
+                throw new IllegalArgumentException("no sample value for " + type.getTypeName());
+            }
             Map<Object, Object> map = new HashMap<>();
             if (depth < 1) map.put("key" + n, value(args[1], depth + 1));
             return map;
         }
+        // Wildcards, type variables and generic arrays are no Class.
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("no sample value for " + type.getTypeName());
+        }
         Class<?> c = (Class<?>) type;
         if (c == String.class) return "v" + n;
-        if (c == Long.class) return 1000L + n;
-        if (c == Integer.class) return n;
-        if (c == Double.class) return n + 0.5;
-        if (c == Boolean.class) return n % 2 == 0;
+        // A primitive gets the value of its boxed form; newInstance unboxes it.
+        if (c == Long.class || c == long.class) return 1000L + n;
+        if (c == Integer.class || c == int.class) return n;
+        if (c == Double.class || c == double.class) return n + 0.5;
+        if (c == Boolean.class || c == boolean.class) return n % 2 == 0;
         if (c == Date.class) return new Date(1296068472000L + n * 1000L);
         if (c.isEnum()) {
             Object[] constants = c.getEnumConstants();
@@ -111,10 +148,19 @@
             // through layerOf.
             return WatchPayload.builder().type(GitHubEventType.WatchEvent).action("started").build();
         }
+        // Looked up before the depth test, so that a type without a final layer is reported at
+        // every depth and never passes for a model that was cut off.
+        Class<?> layer;
+        try {
+            layer = layerOf(c);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "no sample value for " + c.getTypeName() + ", which has no final layer", e);
+        }
         // The top object, its child and its grandchild are filled; the grandchild's model fields,
         // reached at depth 2, are null.
         if (depth >= 2) return null;
-        return fill(layerOf(c), depth + 1);
+        return fill(layer, depth + 1);
     }
 
     /** AutoValue_T for T, AutoValue_T_N for a nested T.N. */
